The follow button in the search-person list has no reliable way to change state after a follow or unfollow. The adapter offers no means to record a new follow state for a user. A payload rebind also shows 已关注 for every non-"0" value, so a mutual follow loses its 互相关注 label. The follow click reports the state and user read at the position captured at bind time.

The adapter should accept a new follow state per user and restyle that user's rows without reloading images. Full and partial binds should render the same three states, and clicks should report the row's current user and state. A holder that is being removed should report no click at all. The recorded states should reset when the list is cleared, and for a user whom a later page brings again.

Today the follow button's look is decided in two places that disagree. The full bind in bindItem checks isFollower against "1", then "0", and sends anything else to 互相关注 with the followed styling. The payload path in bindPartial only asks whether the value is "0" and gives every other value the 已关注 style. Take an item whose isFollower is "2". A full bind shows 互相关注. A notifyItemChanged with a payload on that row turns it into 已关注. Nothing in the data changed, yet the label did, just because the row went through the cheaper path.

The second gap is that the adapter has no notion of a follow state changing at all. The only state it knows is getIsFollower on the bean, and the file never writes to the bean. When the fragment learns that a follow request succeeded, it has nothing in the adapter to tell. All it can do is probably fiddle with the bean itself, if the bean allows it, and then compute positions and fire notices on its own. The comment on bindPartial already says a payload rebind after a follow toggle is the intended way to avoid reloading the avatar, but no method in the adapter makes that toggle.

The third problem is in the follow click handler. It calls followListener.onFollowClick with holder.getAdapterPosition(), but it reads the user id and follow state through items.get(position). That position is the one captured when the row was bound. If the list shifts and the row has not been rebound yet, the position sent to the listener and the user sent with it can belong to different rows. When the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then gets -1 together with whatever item the stale index points at.

I want one place that turns a follow state into button styling, and one place that answers "what state does this row show". For the styling, I pull the three-branch block out of bindItem into a private applyFollowStyle(holder, isFollower). Both bindItem and the else branch of bindPartial call it. The three branches, drawables, colours and texts stay exactly as bindItem has them. I keep the isFollower.equals("1") and equals("0") comparisons on the value itself rather than flipping them to "1".equals(...). That way a null state behaves as it does today in a full bind, and the existing note that isFollower must be non-null stays accurate.

For the state I see two options. The first is writing into the bean, but I cannot rely on a setter that this file never calls. The second, which I take, is for the adapter to keep its own map of recorded states keyed by user id, followOverrides, a HashMap. A public getFollowState(position) returns the recorded state for that row's user if there is one, and the bean's isFollower otherwise. Keying by user id rather than by position means removeItem and appendData never have to shift anything. It also means a user who appears on several rows gets all of them updated at once.

The public entry point is setFollowState(userId, isFollower). It stores the state, or removes it when isFollower is null, so a caller can fall back to the server value. It then walks the list and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for every row whose userId matches, so the restyle goes through bindPartial and the avatar and level image are not reloaded. If no row matches, the stored entry is dropped again so the map does not collect users who are not in the list. The method returns the number of rows notified, which lets the caller tell whether anything happened. A null userId returns 0 straight away. PAYLOAD_FOLLOW is a public constant object, so callers that want to notify the row themselves can use the same payload, though bindPartial still treats any non-empty payload list the same way.

The follow click handler now reads everything at the current adapter position. It takes holder.getAdapterPosition() once. If that is NO_POSITION it returns without calling the listener. Otherwise it passes that position, the user id at that position and getFollowState at that position. Callers can notice this change: a tap on a row that is being removed no longer reaches the listener with -1. The reported state now includes whatever was recorded through setFollowState, so a fragment that toggles on the reported state sees the toggle it just made. I leave the head click handler as it is, because it is not about follow state, and the comment above it still describes it correctly.

Paging needs two small adjustments. clearData has to empty the map as well, otherwise a fresh search would inherit follow states from the previous one. That matters all the more because the fragment clears and refills the same adapter it built with a null list. In appendData I drop any recorded state for the users in the incoming batch before adding it. A page fetched from the server after a toggle already carries the current isFollower, and it is fresher than what the adapter remembered. The rest of appendData is unchanged: the null/empty check, the addAll, notifyDataSetChanged and the endReached rule that compares the batch size with pageSize. A batch of 7 with pageSize 10 still sets endReached, and a batch of 10 still leaves it false.

Here is a worked example under the present code. A bean has isFollower "0" and the user taps follow. The listener receives "0", and the fragment's request succeeds. The adapter holds no new state, so if the row is rebound, or if the user taps again, the adapter still reports "0" unless the fragment has changed the bean some other way. Under the new code the fragment calls setFollowState(userId, "1"). The row restyles to 已关注 through the payload path, and the next tap reports "1". For the mutual case, a row with isFollower "2" that receives a payload rebind shows 已关注 today and 互相关注 afterwards, the same as a full bind.

The uses of the adapter keep compiling and behaving as before. The constructor with a null list, isEndReached, both listener setters, clearData and appendData keep their signatures. A fragment that never calls setFollowState sees the same rows as today, except for the two cases already described: the mutual label on payload rebinds, and the listener no longer firing for NO_POSITION. The listener interfaces are unchanged.

Some edge cases deserve thought. The signed-in user's own row still hides the button in bindItem. The payload path never touches visibility, so restyling a hidden button has no visible effect, which is what happens today too. getFollowState calls followOverrides.get with the bean's userId, and HashMap accepts a null key lookup, so a bean without an id simply falls back to its own isFollower. removeItem leaves the map alone. A stale entry for a removed user does no harm, and clearData or a later page clears it out.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Several comments must change to stay true. The bindPartial doc must say that it now renders the same three states as a full bind. The appendData and clearData docs must mention the recorded states. The comment in the follow click handler must describe the current-position reads. The three-state comment moves into the doc of applyFollowStyle.

A test should pin down several behaviours. A payload bind and a full bind produce the same text for "0", "1" and "2". setFollowState on a present user returns the row count and changes what getFollowState reports. On an absent user it returns 0 and leaves nothing behind. Passing null restores the bean's value. clearData, and appending a page that contains the user, both discard the recorded state. Finally, a click on a holder at NO_POSITION does not reach the listener.

@@ -24,7 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPersonAdapter extends RecyclerView.Adapter<SearchPersonAdapter.MyViewHolder> {
     private final Context context;
@@ -45,6 +47,16 @@
      * on the user's own row.
      */
     private final AppPreferences userManager;
+    /**
+     * Follow states recorded through setFollowState, keyed by user id. They take precedence over
+     * the isFollower value of the loaded items until clearData runs or a later page brings that
+     * user again.
+     */
+    private final Map<String, String> followOverrides = new HashMap<>();
+    /**
+     * Payload sent with item-change notices that only concern the follow button.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
     int pageSize = 10;//每页多少条
     boolean endReached;//是否到达尾页
 
@@ -94,8 +106,8 @@
 
     /**
      * With no payloads this does a full bind. Any non-empty payload list, whatever it holds, only
-     * restyles the follow button: isFollower "0" gives the 关注 (follow) style and every other value
-     * the 已关注 (followed) style, while images and text are left as they are. Notifying an item
+     * restyles the follow button with the same three states as a full bind, using the state
+     * returned by getFollowState, while images and text are left as they are. Notifying an item
      * change with a payload after a follow toggle therefore avoids reloading the avatar.
      */
     public void bindPartial(MyViewHolder holder, final int position, List<Object> payloads) {
@@ -103,15 +115,28 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            if (items.get(position).getIsFollower().equals("0")) {
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-            } else {
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
-            }
+            applyFollowStyle(holder, getFollowState(position));
+        }
+    }
+
+    /**
+     * Styles the follow button for one follow state. There are three states: "1" is followed and
+     * "0" is not followed. Any other value is shown as 互相关注 (mutual follow) with the followed
+     * styling. The state must be non-null because equals is called on it.
+     */
+    private void applyFollowStyle(MyViewHolder holder, String isFollower) {
+        if (isFollower.equals("1")) {
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
+        } else if (isFollower.equals("0")) {
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
+        } else {
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
+            holder.followButton.setText("互相关注");
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
         }
     }
 
@@ -148,28 +173,19 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
 
-        // There are three states: "1" is followed and "0" is not followed. Any other value is
-        // shown as 互相关注 (mutual follow) with the followed styling.
-        if (items.get(position).getIsFollower().equals("1")) {
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
-        } else if (items.get(position).getIsFollower().equals("0")) {
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
-        } else {
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
-            holder.followButton.setText("互相关注");
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
-        }
+        applyFollowStyle(holder, getFollowState(position));
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the holder's current adapter position together with the user id and
-                // follow state read at the bound position; followListener must be registered
-                // before any row is tapped.
-                followListener.onFollowClick(holder.getAdapterPosition(), items.get(position).getUserId(), items.get(position).getIsFollower());
+                // follow state read at that same position, so a shifted list still reports the
+                // tapped row; a holder that is being removed reports nothing. followListener must
+                // be registered before any row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                followListener.onFollowClick(current, items.get(current).getUserId(), getFollowState(current));
             }
         });
     }
@@ -180,12 +196,55 @@
     }
 
     /**
+     * Returns the follow state shown for the row at the given position: the state recorded
+     * through setFollowState for that row's user if there is one, else the item's own isFollower.
+     */
+    public String getFollowState(int position) {
+        sendcommSearchUserModel.ResdataBean item = items.get(position);
+        String recorded = followOverrides.get(item.getUserId());
+        return recorded != null ? recorded : item.getIsFollower();
+    }
+
+    /**
+     * Records a new follow state for a user, for example after a follow or unfollow request
+     * succeeds, and restyles the follow button of every row showing that user through a payload
+     * rebind, so images are not reloaded. A null state drops the recorded one and the rows fall
+     * back to their own isFollower. Returns how many rows were notified; when no row shows the
+     * user nothing is kept.
+     */
+    public int setFollowState(String userId, String isFollower) {
+        if (userId == null) {
+            return 0;
+        }
+        if (isFollower == null) {
+            followOverrides.remove(userId);
+        } else {
+            followOverrides.put(userId, isFollower);
+        }
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            followOverrides.remove(userId);
+        }
+        return updated;
+    }
+
+    /**
      * Appends a non-empty batch and redraws every row. With pageSize 10, a batch of 7 sets
      * endReached while a batch of 10 leaves it false; null or empty input changes nothing,
-     * endReached included.
+     * endReached included. Follow states recorded for users in the batch are dropped, because the
+     * freshly loaded isFollower is newer.
      */
     public void appendData(List<sendcommSearchUserModel.ResdataBean> newData) {
         if (newData != null && newData.size() > 0) {
+            for (sendcommSearchUserModel.ResdataBean bean : newData) {
+                followOverrides.remove(bean.getUserId());
+            }
             items.addAll(newData);
             notifyDataSetChanged();
             if (newData.size() < pageSize) {  //如果集合大小比每页大小小就会停止刷新
@@ -229,10 +288,12 @@
     }
 
     /**
-     * Resetting endReached lets a fresh search page from the start.
+     * Resetting endReached lets a fresh search page from the start, and dropping the recorded
+     * follow states keeps them from leaking into that search.
      */
     public void clearData() {
         items.clear();
+        followOverrides.clear();
         endReached = false;
         notifyDataSetChanged();
     }
